When a slider drag misbehaves, the slider's pointer modifier gives us nothing to go on. It can replace its gesture handler because any one of several inputs has changed, but nothing records which one, or even that a replacement happened. A disabled slider is just as silent, so it looks the same as a broken one. We want optional log output that shows when the scope and handler are created and why, which key values are in use, and when input is off. It must be silent by default, must distinguish between sliders, and must leave slider behaviour unchanged.

The modifier decides on every enabled pass whether the stored SliderPointerHandler is still good. It runs seven comparison calls, joins their results with `or` into handlerChanged, and builds a new handler if that is true or if the slot still holds the `m_2.a` sentinel. The decision itself is fine. The trouble is that the seven separate answers disappear inside one Boolean, and the Boolean is not reported anywhere either.

That matters because the inputs are of very different kinds. A new maxWidth after a layout change is an ordinary reason for a new handler, whereas a gestureEndAction that differs on every pass would point to a caller that passes an unstable object. Today both cases look the same from outside, and the only way to separate them is to attach a debugger and evaluate the calls one by one. That is awkward, because the calls belong to the composition pass and should not be repeated by hand.

So the first thing I need is a name for each answer. I put every comparison into its own val, in the same order as now: rtl, maxWidth, dragOffset, positionState, scope, draggableState, gestureEndAction. handlerChanged then becomes the `or` of those seven vals. The present comment insists that every comparison runs even after an earlier one reports a change, and separate statements still guarantee that. The comment has to be reworded, though, because the operator is no longer what provides the guarantee.

Take an enabled slider that was last composed with maxWidth 320f and is now composed with 300f, rtl false and everything else unchanged. Under the present lines the maxWidth comparison reports a change, handlerChanged is true, a handler is built, and no output appears. Under the new lines the same handler is built, and at debug level the log says `new SliderPointerHandler (changed: maxWidth), maxWidth=300.0, rtl=false`, preceded by the slider's identity.

The first build needs separate treatment. When the slot still holds the sentinel, there is no earlier handler to compare with, and the comparisons probably all report a change too, so a list of seven names would only mislead. I therefore test handlerSlot against the sentinel before it is reassigned and print `first build` in that case. This is why the message is produced at the top of the branch and not after the new handler is stored. In the other case handlerChanged must be true, so the list of names can never be empty.

There is a second gap that handlerChanged alone cannot close. The key array holds draggableState, interactionSource, maxWidth and rtl, but interactionSource is not among the seven comparisons. If only interactionSource changes, the stored handler is reused while the keys given to the element differ, and a log of handler builds would stay quiet. I add a line that prints the four key values on each enabled pass, so two consecutive lines with different interactionSource identities show what happened.

I considered remembering the previous keys and logging only the differences. That would need either another composer slot or a field on the instance. An additional slot changes what the composition stores purely for the sake of logging. A field would probably not survive, because StepsSliderBoxContent constructs the SliderDragModifier itself and is likely to do so afresh on each pass. Comparing two log lines by eye is a fair price for leaving the slots alone.

The levels follow from how often each line occurs. Creating a CoroutineScope or a handler is an event, so those messages use debug. The key line and the message for a disabled slider repeat on every pass, so they use verbose. For example, a slider with enabled false goes through the else branch today and returns the incoming modifier without a trace. With verbose on, it prints `pointer input off, enabled=false`, which settles at once whether a dead slider is disabled or faulty.

I must be careful about what gets printed. Reading the contents of dragOffset or positionState here might make the composition depend on them, and the logging would then cause the very passes it is meant to observe. I print only the names of those inputs. draggableState, interactionSource and the scope appear as identity hashes, which also avoids calling any toString of theirs. maxWidth and rtl are plain values, so they are safe to show.

A screen can hold several sliders, so every message starts with the identity of draggableState. An identity hash is not strictly unique, but it is good enough to separate a handful of sliders. If a caller supplies a new draggableState, the prefix changes, and the handler message names draggableState as the cause, so the switch can still be followed.

For output I use android.util.Log directly, with a small private inline function that checks Log.isLoggable first. With the platform's default threshold, neither debug nor verbose passes, so nothing is printed unless someone sets the log property for the tag. Because the function is inline and the message is a lambda, neither the list of names nor the strings are built while logging is off. The tag is the class name, whose 18 characters stay within the 23 that older Android versions allow. I document the property in the class KDoc, since nobody would find it otherwise.

A test should pin down that the returned modifier is the incoming object when enabled is false, and that all seven comparisons still run in the same order with logging on or off. With debug on, it should also check that a first build is reported as such and that a change of maxWidth alone names only maxWidth. Plain JVM unit tests that run this modifier would now reach android.util.Log, so they need either a shadowed Log or default return values for platform stubs. Whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenlera.mydomru.ui.component.slider
 
+import android.util.Log
 import androidx.compose.runtime.*
 import androidx.compose.foundation.gestures.w0_2
 import androidx.compose.runtime.e1_2
@@ -21,6 +22,11 @@
  * Implements a three-argument function of modifier, composer and change flags, so
  * StepsSliderBoxContent can pass an instance to androidx.compose.ui.n_2.a as the factory that
  * returns the extended modifier.
+ *
+ * Diagnostics go to logcat under the tag SliderDragModifier and are off by default.
+ * `adb shell setprop log.tag.SliderDragModifier DEBUG` reports each new scope and each new handler
+ * with its cause; VERBOSE adds a line for every pass. Objects are printed by identity and state
+ * contents are never printed, so that logging does not read state during composition.
  */
 class SliderDragModifier(
     val enabled: Boolean,
@@ -59,6 +65,7 @@
             if (scopeSlot == empty) {
                 scopeSlot = androidx.compose.runtime.k_2.o(EmptyCoroutineContext, composerImpl)
                 composerImpl.r0(scopeSlot)
+                log(Log.DEBUG) { "new CoroutineScope ${identity(scopeSlot)}" }
             }
             val scope = scopeSlot as CoroutineScope
             val maxWidth = this.maxWidth
@@ -67,18 +74,49 @@
             // Only these four values go into the element's key array. The drag offset, position
             // state, scope and end action are tracked by handlerChanged instead.
             val keys = arrayOf<Any?>(draggableState, interactionSource, maxWidth, rtl)
+            // interactionSource is a key but not a handler input, so a change of it shows up only
+            // in this line.
+            log(Log.VERBOSE) {
+                "keys: draggableState=${identity(draggableState)}, " +
+                    "interactionSource=${identity(interactionSource)}, maxWidth=$maxWidth, rtl=$rtl"
+            }
             val dragOffset = this.dragOffset
             val positionState = this.positionState
             val gestureEndAction = this.gestureEndAction
-            // Non-short-circuit or is used, so every comparison call runs even after an earlier
-            // one reports a change.
-            val handlerChanged = composerImpl.g(rtl) or composerImpl.c(maxWidth) or composerImpl.f(dragOffset) or
-                composerImpl.f(positionState) or composerImpl.h(scope) or composerImpl.h(draggableState) or
-                composerImpl.f(gestureEndAction)
+            // Each comparison is a statement of its own, so every call runs even after an earlier
+            // one reports a change, and the log can name the inputs that changed.
+            val rtlChanged = composerImpl.g(rtl)
+            val maxWidthChanged = composerImpl.c(maxWidth)
+            val dragOffsetChanged = composerImpl.f(dragOffset)
+            val positionStateChanged = composerImpl.f(positionState)
+            val scopeChanged = composerImpl.h(scope)
+            val draggableStateChanged = composerImpl.h(draggableState)
+            val gestureEndActionChanged = composerImpl.f(gestureEndAction)
+            val handlerChanged = rtlChanged or maxWidthChanged or dragOffsetChanged or
+                positionStateChanged or scopeChanged or draggableStateChanged or
+                gestureEndActionChanged
             var handlerSlot = composerImpl.R()
             // A new handler is built when a tracked input changed or the slot still holds the
             // m_2.a sentinel; otherwise the stored instance is reused.
             if (handlerChanged || handlerSlot == empty) {
+                // Logged before handlerSlot is reassigned, while it still tells a first build
+                // from a replacement.
+                log(Log.DEBUG) {
+                    val cause = if (handlerSlot == empty) {
+                        "first build"
+                    } else {
+                        listOfNotNull(
+                            "rtl".takeIf { rtlChanged },
+                            "maxWidth".takeIf { maxWidthChanged },
+                            "dragOffset".takeIf { dragOffsetChanged },
+                            "positionState".takeIf { positionStateChanged },
+                            "scope".takeIf { scopeChanged },
+                            "draggableState".takeIf { draggableStateChanged },
+                            "gestureEndAction".takeIf { gestureEndActionChanged },
+                        ).joinToString(prefix = "changed: ")
+                    }
+                    "new SliderPointerHandler ($cause), maxWidth=$maxWidth, rtl=$rtl"
+                }
                 handlerSlot = SliderPointerHandler(
                     rtl,
                     maxWidth,
@@ -95,6 +133,7 @@
             composerImpl.q(false)
         } else {
             composerImpl.g0(499270237)
+            log(Log.VERBOSE) { "pointer input off, enabled=false" }
             composerImpl.q(false)
         }
         // This last q(false) runs on both paths, after the branch's own q(false), and corresponds
@@ -102,4 +141,20 @@
         composerImpl.q(false)
         return result
     }
+
+    /**
+     * Writes one line, prefixed with the identity of draggableState to tell sliders apart. The
+     * message is built only when the tag is loggable at the given priority.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Slider ${identity(draggableState)}: ${message()}")
+        }
+    }
+
+    private fun identity(value: Any?): String = Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+        const val TAG = "SliderDragModifier"
+    }
 }
